When the audit record operation gets an empty or whitespace-only filter, from or to, for example from an unset property in a flow, it still sends that blank text as a query parameter. A blank value should mean that no such restriction was given, exactly as if the parameter had been left out. Non-blank values must keep reaching the service unchanged, and so must offset and limit.

The builder chain treats only null as "not given". The two date bounds go through a null check followed by String.valueOf, which on a String returns the same text, and filter is handed over with no check at all. An empty string is not null, so it goes to addQueryParam as if it were a real search text or a real date. That is the gap: these three inputs are free text, and a flow that fills them from a property or an expression can easily end up with an empty value where the author means "no bound on this side".

For the audit window this matters more than it first seems. Someone who wants everything since a given day may set from and leave to blank. With from "2024-05-01" and to as an empty string, the present lines pass from "2024-05-01" and a to parameter with empty text. An empty text is not a date, so the service probably either rejects it or interprets it in a way the caller did not intend. With the new lines the same call passes from "2024-05-01" and null for to, which is precisely what happens today when to is left out. A filter of three spaces behaves the same way: today the three spaces are passed on, afterwards null is.

I map blank to null before calling addQueryParam instead of making the calls conditional. The chain already relies on passing null for an absent value, so the fluent style stays intact and a blank value gets whatever treatment the builder gives to an omitted one. Presumably that means leaving the parameter out, but this should be confirmed in the builder. Changing the builder itself would be the wrong level, because for another operation an empty query value could be meaningful. The rule is needed three times here, so one small private static helper holds it, and the redundant String.valueOf calls on the dates go away with it.

The helper only decides between absent and present. It does not trim or parse what it returns: a filter of " admin " keeps its surrounding spaces, and a date with a time and zone offset goes out exactly as typed. Validating dates or comparing from with to would be a separate decision, and the accepted formats are for the service to define. Offset and limit are Integers and cannot be blank, so their lines keep their null checks. The comment above the chain distinguishes only null from non-null values, so it has to describe the blank case as well.

A test should capture the outgoing query and pin down that empty and whitespace-only values for each of filter, from and to produce the same request as omitting them. It should also check that a one-sided window keeps its non-blank bound, and that a padded filter such as " admin " arrives with its spaces. The only difference a caller notices is for blank input, which now counts as no restriction.

@@ -42,6 +42,14 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /**
+   * Maps an empty or whitespace-only restriction to null, so that it counts as not given. Any
+   * other value is returned exactly as it was passed, including surrounding spaces.
+   */
+  private static String blankToNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Audit Records")
   @Summary("Returns a list of audit records. The list can be filtered to include items:\n\n*  containing a string in at least one field.")
@@ -82,18 +90,20 @@
     // The path is fixed and has no placeholders, so unlike the by-id operations nothing is
     // substituted before the builder is created.
     String requestPath = "/rest/api/3/auditing/record";
-    // Each optional value becomes a string only when it is non-null; otherwise null is passed to
-    // addQueryParam, and the builder decides how a null is treated. For example, offset 20, limit
-    // 50 and no filter or dates gives offset "20" and limit "50", with filter, from and to passed
-    // as null. The accept header matches the declared application/json media type.
+    // The paging values become strings only when they are non-null; otherwise null is passed to
+    // addQueryParam, and the builder decides how a null is treated. A blank filter, from or to
+    // restricts nothing, so it is passed as null too, which keeps a window with only one bound
+    // open on the other side. For example, offset 20, limit 50, from "2024-05-01" and an empty to
+    // gives offset "20", limit "50" and from "2024-05-01", with filter and to passed as null. The
+    // accept header matches the declared application/json media type.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
       .addHeader("accept", "application/json")
       .addQueryParam("offset", offset != null ? String.valueOf(offset) : null)
       .addQueryParam("limit", limit != null ? String.valueOf(limit) : null)
-      .addQueryParam("filter", filter)
-      .addQueryParam("from", from != null ? String.valueOf(from) : null)
-      .addQueryParam("to", to != null ? String.valueOf(to) : null);
+      .addQueryParam("filter", blankToNull(filter))
+      .addQueryParam("from", blankToNull(from))
+      .addQueryParam("to", blankToNull(to));
 
     // The timeout comes from the Connector Overrides group, already converted to milliseconds, and
     // applies to this call only.
